The crop popup always opens with a free-form border, and when the preview is sized the ratio buttons are not updated. A button picked earlier can stay highlighted while the border is back in free mode. Callers should be able to choose the ratio the popup opens with, such as 1:1 for a square export. The highlighted button and the previewed border should always match that starting ratio.

Once the preview reports its size, setBitmap sizes cropView to match, forces the border into CropView.CropModeEnum.FREE and installs the transparent bitmap. It never touches the nine ratio buttons. Their highlight only changes inside the click handlers, through clearAllCheckStatus followed by the handler's own checked icon and red label. So setBitmap can leave the screen inconsistent. If the popup is reused for another layer after the user picked 16:9, the 16:9 icon probably stays checked while the border is free. There is also no way for an activity to open the popup on a fixed ratio. The user always has to tap it first.

Every click handler already does the full job of selecting a ratio. It clears all highlights, marks its own button, calls setCropMode, and 100 ms later previews the resulting border through cropVideo(). Rather than repeat that logic for the opening state, I want setBitmap to end by clicking the right button programmatically with performClick. That needs a small mapping from a CropModeEnum to its LinearLayout. A switch with one case per fixed ratio does this, and its default falls back to crop_freedom, so FREE and any mode without a button still land on free. I considered writing a second table of icons and colours. It would drift from the handlers the first time one of them changes, so reusing the handlers is the safer choice.

The starting ratio is held in a field that defaults to FREE and is set by a public setter. The mode is applied inside setBitmap, which runs on the post queued from the onCreateAsync callback in setCommonLayer. Callers should therefore call the setter before setCommonLayer. A null argument falls back to FREE so the switch never sees null. I keep the existing setCropMode(FREE) call ahead of setImageBitmap. The border starts exactly as today, and the click then switches it once the bitmap is in place.

Take a caller that sets nothing. Today setBitmap leaves the border free and the buttons as they were. With the change the free button is highlighted and the border is still free. 100 ms later cropVideo() reads the full frame, 0, 0, 1, 1, and calls setCropRectPercent(0, 0, 1, 1) on the preview, which already shows the whole frame. Because that call is unconfirmed, commonLayer is not written. Now take a caller that asks for RATIO_1_1. Today the popup would still open free with no sign of 1:1. With the change crop_1and1 is clicked. Its icon switches to the checked drawable, its label turns red, cropView enters 1:1 mode, and the preview shows the square border shortly after. Nothing reaches commonLayer until the confirm button is pressed.

A test should check the following. After sizing with RATIO_4_3 chosen, only the 4:3 icon and label are highlighted and cropView is in 4:3 mode. The default path highlights the free button. Confirm still stores the border the user ends up with. The comment on setBitmap says it puts the border back into free mode, so it has to change to describe selecting the initial ratio.

@@ -146,6 +146,20 @@
                 cropVideo();
             }
         });
+    }
+
+    /**
+     * Ratio the border and the highlighted button start in each time the preview is sized; FREE
+     * unless a caller picks another one.
+     */
+    private CropView.CropModeEnum initialCropMode = CropView.CropModeEnum.FREE;
+
+    /**
+     * Chooses the ratio the popup opens with. Call it before setCommonLayer, because the mode is
+     * applied when the preview is sized; null falls back to FREE.
+     */
+    public void setInitialCropMode(CropView.CropModeEnum mode) {
+        initialCropMode = mode == null ? CropView.CropModeEnum.FREE : mode;
     }
 
     /**
@@ -440,7 +454,8 @@
 
     /**
      * Sizes cropView to the preview's pixel size and centres it, so its border fractions map
-     * directly onto the video frame. It also puts the border back into free mode.
+     * directly onto the video frame. It then selects the initial ratio through its button, so the
+     * highlight matches the border and the preview shows that border 100 ms later.
      */
     private void setBitmap(int width, int height) {
         RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(width, height);
@@ -448,6 +463,34 @@
         cropView.setLayoutParams(relLp);
         cropView.setCropMode(CropView.CropModeEnum.FREE);
         cropView.setImageBitmap(getAlphaBitmap(width, height));
+        getCropButton(initialCropMode).performClick();
+    }
+
+    /**
+     * Returns the ratio button whose click handler switches cropView to the given mode; any mode
+     * without its own button maps to the free button.
+     */
+    private LinearLayout getCropButton(CropView.CropModeEnum mode) {
+        switch (mode) {
+            case RATIO_9_16:
+                return crop_9and16;
+            case RATIO_16_9:
+                return crop_16and9;
+            case RATIO_1_1:
+                return crop_1and1;
+            case RATIO_4_3:
+                return crop_4and3;
+            case RATIO_2_1:
+                return crop_2and1;
+            case RATIO_235_1:
+                return crop_235and1;
+            case RATIO_3_4:
+                return crop_3and4;
+            case RATIO_185_1:
+                return crop_185and1;
+            default:
+                return crop_freedom;
+        }
     }
 
     /**
